Let people finish signing in from the keyboard on the login screen. Today neither field says what its keyboard action key should do, so nothing connects that key, or Enter on a hardware keyboard, to the login button. Confirming the account should close the saved account list if it is open and move to the password. Confirming the password should hide the keyboard and do exactly what tapping an enabled login button does. While the button is disabled, nothing may be submitted: an empty account field should get the focus, otherwise focus and keyboard stay put.

The login form has two text fields and one button, and the natural end of typing a password is the action key on the keyboard. At the moment both fields set an `inputType` of `TYPE_CLASS_TEXT`, but the lines around it set no IME action and no editor action listener. The keyboard therefore gets whatever action the platform derives from the layout, and none of those defaults knows about `bnLogin`. The user has to leave the keyboard and tap the button.

I want each field to state its own action: `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password. The label alone is not enough, because Next only moves focus by the platform's own search and Done only closes the keyboard. Each field also needs a handler, and the two handlers share their detection logic. I put that logic in one small extension on `TextView`, `onKeyboardConfirm`, which sets the action and runs a block when the field is confirmed.

For the submission itself I go through `bnLogin.performClick()` instead of adding a second callback for the owner of the screen to set. `LoginFragment` creates the `LoginUi` and hands out its `root`, so it probably attaches the login click handler to the button as well. I would check that, but with `performClick` any condition in that handler, such as one on the agreement checkbox, applies equally to the keyboard route. A separate callback would do nothing until the fragment set it, and it could drift away from what the button does.

There is one trap in that choice. `performClick` on an Android view does not look at `isEnabled`; only touch handling does. If I called it unconditionally, Done with an empty password would run the login handler although the button looks inactive. So `submitFromKeyboard` tests `bnLogin.isEnabled` first and returns without a click when it is false. I use the button's state and do not repeat the emptiness test, so that the button stays the single authority, even if something else disables it for a while.

Take the account "a" and the password "b". `checkInputInvalid` computes `!(false || false)`, so the button is enabled. Under the present lines, pressing the action key in the password field never reaches the button, whatever action the platform has chosen. Under the new lines `actionId` equals `IME_ACTION_DONE`, the block runs, the keyboard is hidden and the button is clicked once.

Now take an empty account and the password "b". The expression becomes `!(true || false)`, which is false, so the button is disabled and no click may happen. Doing nothing at all would leave the user wondering why the key is dead, so in this case I move the focus to `etTelLogin`, the field that still needs input. With the account "a" and an empty password the button is also disabled, but the cursor is already in the right field. Then I leave the focus alone.

The keyboard needs explicit care because the listener returns true. Returning true tells `TextView` that the action is handled, and this skips the platform's own step of closing the keyboard on Done. For a real submission I therefore hide it through `InputMethodManager`, using the window token of the password field. When the submission is refused I deliberately keep it open, since the user still has something to type. That differs from the plain Done behaviour, and it is the more useful result here.

Hardware keyboards take another path. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and it does so on the key press and again on the release if the press was consumed. A handler that ignores this difference would submit twice for one keystroke. I consume both events but run the block only for `ACTION_UP`, which also makes a held key harmless, because repeated presses are all down events.

Acting on the release matters for the account field too. If focus moved on the press, the release would arrive at the password field, which has not seen the press. `TextView` would then treat it as an ordinary Enter on a single-line field and move the focus on again. Waiting for the release keeps the whole keystroke in the field where it started.

The saved account list is the other thing to consider. Its popup is anchored to the account field and probably covers the password field while it is open. Moving on by keyboard involves no touch, so a popup that closes on outside touches would stay where it is. `focusPassword` therefore calls `popupWindow?.dismiss()` before it requests the focus. I do the same at the start of `submitFromKeyboard`, so a list that is still open cannot remain over the screen during a login. When no popup has been created, the safe call does nothing.

Initialisation order needs a little attention. The account field is built before `etPswLogin` and `bnLogin`, as the existing comment about `checkInputInvalid` already warns. Referring to those properties directly inside the field's initialiser would be rejected by the compiler or would read an unset value. I follow the pattern already used for `checkInputInvalid`: the initialiser only calls a member function, and that function reads the later properties when the user presses a key, after construction. `onKeyboardConfirm` itself touches only its receiver and its parameters, so it is safe to call during construction.

I keep the new functions private, because no caller has to do anything to get this behaviour. The existing public properties keep their names and types, so the way `LoginFragment` builds the screen and the way the test reads its `ui` field still compile. One thing to check is whether the fragment sets an editor action listener of its own on either field. A view holds only one such listener, so the fragment's would replace mine, and its current behaviour would be preserved.

A test should attach a counting click listener to `bnLogin` and drive the fields with `onEditorAction`. With "a" and "b" filled in, `IME_ACTION_DONE` on `etPswLogin` must give exactly one click. With either field empty it must give none, and with an empty account the focus must end up on `etTelLogin`. `IME_ACTION_NEXT` on `etTelLogin` must focus `etPswLogin` and leave an open popup closed.

A further case should send a full Enter press and release to the password field and expect one click, not two. That is the case most likely to break if someone later simplifies the listener. I also extend the comment on `bnLogin`, because its disabled state now guards the keyboard route as well as taps, and a reader who changes when it is enabled should know that. The description at the top of the file gets a sentence on the keyboard flow for the same reason.

@@ -5,6 +5,9 @@
  * either field re-check whether both are filled, and only then enable the login button, which
  * starts disabled. Tapping the account field's trailing icon opens a dropdown list backed by
  * accountAdapter; the popup is created on first use and reused after that.
+ *
+ * The form can also be finished from the keyboard: confirming the account field moves on to the
+ * password field, and confirming the password field clicks the login button if it is enabled.
  */
 package com.minelia.vss.ui
 
@@ -18,9 +21,13 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +91,11 @@
             setCompoundDrawables(null, null, it)
         }
         inputType = InputType.TYPE_CLASS_TEXT
+        // focusPassword reads etPswLogin, which is declared further down; it runs only when the
+        // user confirms the field, so after construction.
+        onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) {
+            focusPassword()
+        }
         // checkInputInvalid reads bnLogin, which is declared further down, so this listener must
         // only fire after construction; it runs only on user edits.
         addTextChangedListener(afterTextChanged = {
@@ -109,6 +121,10 @@
         setPadding(dip(12), paddingTop, dip(12), paddingBottom)
         inputType = InputType.TYPE_CLASS_TEXT
         setLineColor(color(R.color.button_gray))
+        // The password is the last field, so confirming it submits the form.
+        onKeyboardConfirm(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         val open = drawable(R.drawable.ic_eye_open)
         val close = drawable(R.drawable.ic_eye_close)
         // Each eye icon keeps its intrinsic size, and a missing drawable is passed on as null.
@@ -126,6 +142,67 @@
      */
     private fun checkInputInvalid() {
         bnLogin.isEnabled = !(etTelLogin.text.isNullOrEmpty() || etPswLogin.text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows [action] on the soft keyboard's action key and runs [block] when the user confirms the
+     * field, either with that key or with Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardConfirm(action: Int, block: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release runs the block, so that one
+                // keystroke counts once and ends in the field where it began.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves from the account field to the password field. The account list is closed first, since
+     * no outside touch happens here that would dismiss it.
+     */
+    private fun focusPassword() {
+        popupWindow?.dismiss()
+        etPswLogin.requestFocus()
+    }
+
+    /**
+     * Does what a tap on the login button does. For example, "a" and "b" hides the keyboard and
+     * clicks the button, "" and "b" moves the focus to the account field, and "a" and "" changes
+     * nothing.
+     */
+    private fun submitFromKeyboard() {
+        popupWindow?.dismiss()
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!bnLogin.isEnabled) {
+            if (etTelLogin.text.isNullOrEmpty()) {
+                etTelLogin.requestFocus()
+            }
+            return
+        }
+        hideKeyboard()
+        bnLogin.performClick()
+    }
+
+    /**
+     * The confirm listener consumes the action, so the platform does not close the keyboard itself.
+     */
+    private fun hideKeyboard() {
+        val manager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etPswLogin.windowToken, 0)
     }
 
     val checkbox = checkBox {
@@ -175,6 +252,9 @@
 
     /**
      * Starts disabled to match the two empty fields; checkInputInvalid flips it later.
+     *
+     * The enabled state also decides whether confirming the password field on the keyboard submits
+     * the form, and a submission from there arrives as a normal click on this view.
      */
     val bnLogin = textView(theme = R.style.Button) {
         setText(R.string.login)
